This test spells out the same facts several times. The ten CMS parameters are written out one by one, both in the procedure call and in the parameter columns, so the two lists can drift apart without anyone noticing. The same is true of the table and account filter shared by the cleanup delete and the verifying select, and of the subject, text and dates that are set and then checked. The test should state each of these once, so that adding a slot or changing a value cannot leave its counterpart behind. The executed SQL and every existing assertion must stay exactly as they are.

The test has three pieces that must agree with each other. The first is the STORE call string. The second is the column array built in connect(). The third is the pair of statements, the delete in removeMessage() and the select in the test, that find the account's rows. Today all of this agreement is kept by hand. The comment in connect() says every row parameter named in STORE needs a column. That rule holds only because someone typed ID_cms_1 through ID_cms_10 twice, once as "@ID_cms_n=:ID_cms_n" fragments in the string and once as ten new FioColumn("ID_cms_n") entries.

The largest repetition is these ten slots. They differ only in their number, so the number of slots is the one fact worth naming. I will add an int constant CMS_SLOTS set to 10 and build both lists from it. STORE becomes the result of a small static method. It starts with the fixed part of the call, the same concatenated literals up to and including "@FLG_cela_CR=:FLG_cela_CR". It then appends ",@ID_cms_" + slot + "=:ID_cms_" + slot for slot 1 through CMS_SLOTS. For slot 1 this gives ",@ID_cms_1=:ID_cms_1", and for slot 10 it gives ",@ID_cms_10=:ID_cms_10". The old literal has the same fragments, each one starting with a comma and with no trailing comma, so the finished string is the same character for character. CMS_SLOTS is a compile-time constant, so declaring it before STORE raises no question about initialisation order.

I also considered building STORE from the column list itself, mapping each column name to "@name=:name". That does not work. The call maps some procedure parameters to row parameters with different names: S1K_zprava and S16K_zprava both read :zprava, and DAT_platnost_od reads :DAT_platny_od. seskey is not a row column at all. The column list also holds FLG_cela_SR, which STORE never names. So only the uniform CMS run can be generated. The irregular head stays literal, which is also where a reader most needs to see it.

In connect() the column array becomes a List<Column>. The fifteen distinct columns are added through Collections.addAll, in the same order and with the same types: ID_klient_ucet 5, S255_predmet 16, the dates 13, the PEN columns 4, and so on. A loop then adds new FioColumn("ID_cms_" + slot) for each slot, and the list is turned back into a Column[] for setColumns. The columns and their order stay exactly as they are now: the fifteen named ones, then ID_cms_1 to ID_cms_10. FLG_cela_SR stays in the list. It is harmless and unset, and dropping it is not part of this task. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. Nothing else is new; FioColumn's one- and two-argument constructors are already used here.

The delete and the select share the text "fioowner.klient_zprava where \"ID_klient_ucet\" = :ID_klient_ucet". Today the delete writes it in one literal and the select splits it as "select * from fioowner.klient_zprava " + "where ...". I will name that tail once as a constant and prefix it with "delete from " and "select * from ". The resulting statements are byte-identical to the current ones. Cleanup and verification can then no longer target different rows. That matters because the class comment says teardown deletes the account's messages by the ID_klient_ucet the test set.

In the test method, "subject " + id and "text " + id each appear twice: once when set and once when expected. The text string is in fact expected twice, for S1K_zprava and S16K_zprava. Date.valueOf("2026-01-01") and Date.valueOf("2026-12-31") are likewise built once for setDate and again for the assertions. I will hold these four values in locals, declared ahead of the setters, and use them on both sides. The assertions keep their form. The dates are still compared through toString on both sides, so validFrom.toString() is "2026-01-01", as Date.valueOf("2026-01-01").toString() is now. The comment about java.sql.Date printing only the day stays true. The contact type 2 appears only once as an input and once as an expected value, next to a comment that says so, so I leave it alone.

As an example, take an id of 42. Today the parameters get "subject 42" and "text 42", and the select expects "subject 42" in S255_predmet and "text 42" in both message columns. After the change, subject is "subject 42" and text is "text 42", set and expected from the same variables, so the outcome is identical. The delete still runs "delete from fioowner.klient_zprava where \"ID_klient_ucet\" = :ID_klient_ucet" with ID_klient_ucet bound to 42.

The edge that matters is the boundary of the generated part. The loop must run from 1 to CMS_SLOTS inclusive, not from 0, and each fragment must start with the comma. The fixed head must then end without one, exactly as "@FLG_cela_CR=:FLG_cela_CR" does today. Getting that wrong would produce a doubled or missing comma and a call the stand-in rejects, so the loop uses slot <= CMS_SLOTS and a leading comma.

No check is dropped or weakened. The row count, subject, both message columns, both dates and the contact type are all still asserted. The teardown still closes the connection in its finally block whether the delete succeeds or not. The comment in connect() stays accurate, and I will extend it to say that the CMS slots come from the same count as the call. The only behaviour this pins down beyond what exists is structural: the store call and the parameter row cannot disagree about how many CMS slots there are.

Nothing outside the file depends on these private members. STORE keeps its name, and the class and test method names are untouched, so test selection by name works as before.

@@ -14,6 +14,9 @@
 import com.borland.dx.dataset.Column;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,14 +29,26 @@
  */
 public class ClientMessageProcedureTest {
 
-    private static final String STORE = "fioowner.aron_add_klient_zprava "
-            + "@seskey=:seskey,@ID_klient_ucet=:ID_klient_ucet,@S255_predmet=:S255_predmet,"
-            + "@S1K_zprava=:zprava,@S16K_zprava=:zprava,@USR_kdo=:USR_kdo,@DAT_platnost_od=:DAT_platny_od,"
-            + "@DAT_platnost_do=:DAT_platny_do,@PEN_typ_kontakt=:PEN_typ_kontakt,@PEN_zobrazeni=:PEN_zobrazeni,"
-            + "@PEN_typ_odpoved=:PEN_typ_odpoved,@S255_poznamka=:S255_poznamka,@FLG_hromadna=:FLG_hromadna,"
-            + "@ID_language=:ID_language,@ID_pobocka=:ID_pobocka,@FLG_cela_CR=:FLG_cela_CR,"
-            + "@ID_cms_1=:ID_cms_1,@ID_cms_2=:ID_cms_2,@ID_cms_3=:ID_cms_3,@ID_cms_4=:ID_cms_4,@ID_cms_5=:ID_cms_5,"
-            + "@ID_cms_6=:ID_cms_6,@ID_cms_7=:ID_cms_7,@ID_cms_8=:ID_cms_8,@ID_cms_9=:ID_cms_9,@ID_cms_10=:ID_cms_10";
+    // Number of ID_cms_n parameters; the call and the parameter row are both built from it.
+    private static final int CMS_SLOTS = 10;
+
+    private static final String STORE = storeCall();
+
+    // The account's rows in the stand-in's table, shared by the cleanup delete and the check select.
+    private static final String ACCOUNT_ROWS = "fioowner.klient_zprava where \"ID_klient_ucet\" = :ID_klient_ucet";
+
+    private static String storeCall() {
+        StringBuilder call = new StringBuilder("fioowner.aron_add_klient_zprava "
+                + "@seskey=:seskey,@ID_klient_ucet=:ID_klient_ucet,@S255_predmet=:S255_predmet,"
+                + "@S1K_zprava=:zprava,@S16K_zprava=:zprava,@USR_kdo=:USR_kdo,@DAT_platnost_od=:DAT_platny_od,"
+                + "@DAT_platnost_do=:DAT_platny_do,@PEN_typ_kontakt=:PEN_typ_kontakt,@PEN_zobrazeni=:PEN_zobrazeni,"
+                + "@PEN_typ_odpoved=:PEN_typ_odpoved,@S255_poznamka=:S255_poznamka,@FLG_hromadna=:FLG_hromadna,"
+                + "@ID_language=:ID_language,@ID_pobocka=:ID_pobocka,@FLG_cela_CR=:FLG_cela_CR");
+        for (int slot = 1; slot <= CMS_SLOTS; slot++) {
+            call.append(",@ID_cms_").append(slot).append("=:ID_cms_").append(slot);
+        }
+        return call.toString();
+    }
 
     private final long id = uniqueId();
     private FDataModuleImpl dataModule;
@@ -45,8 +60,10 @@
         // The dialog's parameter columns with their types.
         params = new FioParams();
         // Each row parameter named in STORE needs a column here; the ones the test leaves alone
-        // stay unset when the procedure runs.
-        params.setColumns(new Column[]{new FioColumn("ID_klient_ucet", 5),
+        // stay unset when the procedure runs. The ID_cms_n columns follow the same CMS_SLOTS count as
+        // STORE.
+        List<Column> columns = new ArrayList<Column>();
+        Collections.addAll(columns, new FioColumn("ID_klient_ucet", 5),
                     new FioColumn("S255_predmet", 16),
                     new FioColumn("zprava", 16),
                     new FioColumn("USR_kdo"),
@@ -60,24 +77,18 @@
                     new FioColumn("ID_language", 5),
                     new FioColumn("ID_pobocka", 5),
                     new FioColumn("FLG_cela_CR"),
-                    new FioColumn("FLG_cela_SR"),
-                    new FioColumn("ID_cms_1"),
-                    new FioColumn("ID_cms_2"),
-                    new FioColumn("ID_cms_3"),
-                    new FioColumn("ID_cms_4"),
-                    new FioColumn("ID_cms_5"),
-                    new FioColumn("ID_cms_6"),
-                    new FioColumn("ID_cms_7"),
-                    new FioColumn("ID_cms_8"),
-                    new FioColumn("ID_cms_9"),
-                    new FioColumn("ID_cms_10")});
+                    new FioColumn("FLG_cela_SR"));
+        for (int slot = 1; slot <= CMS_SLOTS; slot++) {
+            columns.add(new FioColumn("ID_cms_" + slot));
+        }
+        params.setColumns(columns.toArray(new Column[columns.size()]));
     }
 
     @After
     public void removeMessage() {
         try {
             // The delete depends on ID_klient_ucet having been set by the test.
-            run(dataModule, "delete from fioowner.klient_zprava where \"ID_klient_ucet\" = :ID_klient_ucet", params);
+            run(dataModule, "delete from " + ACCOUNT_ROWS, params);
         } finally {
             dataModule.close();
         }
@@ -85,12 +96,16 @@
 
     @Test
     public void storedMessageIsKeptForTheAccount() {
+        String subject = "subject " + id;
+        String text = "text " + id;
+        Date validFrom = Date.valueOf("2026-01-01");
+        Date validTo = Date.valueOf("2026-12-31");
         params.setLong("ID_klient_ucet", id);
         params.setInt("FLG_hromadna", 0);
-        params.setString("S255_predmet", "subject " + id);
-        params.setString("zprava", "text " + id);
-        params.setDate("DAT_platny_od", Date.valueOf("2026-01-01"));
-        params.setDate("DAT_platny_do", Date.valueOf("2026-12-31"));
+        params.setString("S255_predmet", subject);
+        params.setString("zprava", text);
+        params.setDate("DAT_platny_od", validFrom);
+        params.setDate("DAT_platny_do", validTo);
         params.setInt("PEN_typ_kontakt", 2);
         // Only account, flag, subject, text, dates and contact type are set; every other parameter
         // of STORE stays unset.
@@ -98,18 +113,17 @@
 
         // A plain select on the table shows what the procedure wrote, with the table's own column
         // names.
-        FioProcedureImpl stored = run(dataModule, "select * from fioowner.klient_zprava "
-                + "where \"ID_klient_ucet\" = :ID_klient_ucet", params);
+        FioProcedureImpl stored = run(dataModule, "select * from " + ACCOUNT_ROWS, params);
         // Exactly one row is expected for the account.
         assertEquals(1, stored.rowCount());
-        assertEquals("subject " + id, stored.getString("S255_predmet"));
+        assertEquals(subject, stored.getString("S255_predmet"));
         // The single zprava value must come back in both message columns.
-        assertEquals("text " + id, stored.getString("S1K_zprava"));
-        assertEquals("text " + id, stored.getString("S16K_zprava"));
+        assertEquals(text, stored.getString("S1K_zprava"));
+        assertEquals(text, stored.getString("S16K_zprava"));
         // Both dates are compared through toString; java.sql.Date prints only the day, so the
         // expected side carries no time of day.
-        assertEquals(Date.valueOf("2026-01-01").toString(), stored.getDate("DAT_platnost_od").toString());
-        assertEquals(Date.valueOf("2026-12-31").toString(), stored.getDate("DAT_platnost_do").toString());
+        assertEquals(validFrom.toString(), stored.getDate("DAT_platnost_od").toString());
+        assertEquals(validTo.toString(), stored.getDate("DAT_platnost_do").toString());
         // The contact type goes in as 2 and must come back unchanged.
         assertEquals(2, stored.getInt("PEN_typ_kontakt"));
     }
